The parsed configuration is awkward to read. Every caller has to null-check each map on the settings object, dig through the nested string tables and entry/item groups, and cast the loosely typed option, feature and flag values by hand. Numbers in those untyped maps do not come back as the integer type callers usually expect, so a naive cast fails at runtime. The settings model should offer safe, typed lookups with caller-supplied fallbacks for strings, groups, timings, options, features, flags, rate and tags. Missing or oddly typed values should never crash a reader.

The response model is a plain data holder. `Settings` is filled by Gson, both from the network response and from the cached copy that the config manager reloads with `fromJson(data, ConfigResponse.Settings.class)`. It exposes only public fields, and almost all of them are maps: `stringTables` is a map of maps, `entries`, `items`, `entryGroups` and `entryLists` map group names to lists, `timings` maps names to `Timing`, and `options`, `features`, `flags` and `extras` are `Map<String, Object>`. Every one of them may be null when the payload leaves the key out. Several are also explicitly initialised to null.

As a result, every reader repeats the same pattern. It checks the outer map, fetches the inner value, checks that, and then casts. The casting is the real hazard. With Gson's default settings, a JSON number that lands in a `Map<String, Object>` is probably materialised as a `Double`. Take an options payload of `{"retries": 3}`. Take that payload: `options.get("retries")` would then yield `3.0` as a `Double`, and the obvious `(Integer) options.get("retries")` would throw a ClassCastException. Flags are just as loose: a backend may send `true`, `"true"` or `1`, and a `(Boolean)` cast survives only the first.

What I want is a small set of lookup methods that live where the data lives, on `Settings` and on `Tags`. Each takes the caller's fallback and never throws for a missing or mistyped value. I considered a separate utility class next to the config manager. The lookups are about the shape of this payload, though, and putting them beside the fields keeps each accessor next to the field it reads, so a field and its reader are visible together. Methods have no effect on how Gson serialises or deserialises these classes, so the stored and transmitted format stays exactly as it is.

One Java constraint shapes the layout. `Settings`, `Entry`, `Item`, `Timing` and `Rate` are non-static inner classes, and an inner class cannot declare static methods (on the language levels this code likely targets). The shared coercion helpers therefore go on the outer `ConfigResponse` as private static methods, which the inner classes can call freely. `Tags` is a static nested class, so its helper can be static inside it. I deliberately leave the inner classes non-static. Changing that is a separate concern, and existing code may depend on the current form.

For strings I add `getString(table, key, fallback)` next to `stringTables`. It returns the fallback when the outer map is null, when the table is absent, or when the key is absent. Example: with `stringTables` null, `getString("ui", "title", "Default")` gives `"Default"`. Today the equivalent inline code would throw a NullPointerException unless the caller remembered the check.

For the list-valued groups I add `getEntries`, `findEntry`, `getItems`, `getEntryGroup` and `getEntryList`. They all go through one generic helper, `listOrEmpty`, which returns an empty list for a null map or a missing key. For a present key it returns an unmodifiable view. The view matters: without it a caller could mutate the shared list inside the cached settings object and affect every later reader. `findEntry` scans a group for the first non-null entry whose `key` equals the requested key. It returns null when there is no match, and also when the key itself is null, so a null key never matches an entry whose key is missing.

For timings I add `getTiming` and `getInterval(key, fallback)`. The second covers the common case of wanting only the interval. I do not interpret `timestamp` or try to decide whether something is due. The units are not defined anywhere in this class, and guessing them would be worse than leaving it to callers.

The loosely typed maps get the most care. `getOption` returns the raw object or null. `getOptionInt`, `getOptionLong`, `getOptionDouble` and `getOptionString` coerce that object. `isFeatureEnabled` and `isFlagSet` read `features` and `flags` as booleans. The coercion rules are as follows. Any `Number` goes through the matching `Number` conversion, so `3.0` becomes `3` for an int. A `String` is trimmed and parsed, and the fallback is returned if parsing fails. Anything else, including null, gives the fallback. For longs I try `Long.parseLong` first so large integral strings keep full precision, and only then fall back to parsing as a double. For ints a `Number` uses `intValue()`, so a `Double` beyond the int range saturates the way Java's narrowing does. Strings go through the long path and are then narrowed.

Boolean coercion accepts `Boolean` directly. It treats any non-zero `Number` as true and zero as false. For strings it accepts `"true"`/`"false"` case-insensitively and `"1"`/`"0"`. Any other string, such as `"yes"`, returns the fallback instead of silently meaning false, so a typo on the server side cannot quietly switch a feature off when the caller asked for a default of on. Example: features `{"newUi": "TRUE", "beta": 0.0, "odd": "maybe"}` give `isFeatureEnabled("newUi", false)` true, `isFeatureEnabled("beta", true)` false, and `isFeatureEnabled("odd", true)` true.

`getOptionString` returns the fallback only when the value is absent. Otherwise it uses `String.valueOf`, so a numeric option comes back as Gson's rendering, for example `"3.0"`. I think that is the honest behaviour. Callers who want a number should use the numeric accessor, and inventing a formatting rule here would hide what the payload actually contained.

The rate gets `getRate(fallback)`, which returns `rate.value` when the object is present. `Rate.value` already defaults to `0f`, so a present but empty rate object still yields `0f` and not the fallback. That matches what the field holds today.

For `Tags` I add `find(name, fallback)`, which searches `primary` first and then `secondary`, returning the first matching tag's value. The naming suggests primary should take precedence, and checking it first means a duplicate name in both lists resolves to the primary one. Null lists and null tags inside a list are skipped.

Nothing existing changes. Every field keeps its name, type, annotation and initialiser. The config manager's `getConfig`, `loadConfig`, `fromJson` calls and `RemoteInfo` handling keep compiling and receive the same objects as today. The only new import is `java.util.Collections`, used for the empty and unmodifiable lists.

A test should pin down the coercion table: a Double `3.0` read as int 3; `"42"` read as long 42; an unparsable string read as the fallback; `"TRUE"`, `1` and `0.0` read as booleans; `"maybe"` read as the fallback. It should also cover the absent cases: each accessor returning its fallback or an empty list when the whole map is null, when the group is missing, and when the key is missing. Two more checks matter. The list returned for a present group should reject `add`, which confirms the cached settings cannot be mutated through it. `Tags.find` should prefer a primary tag over a secondary tag with the same name. Running these against a `Settings` deserialised through the same Gson path as the config manager would also confirm the `Double` assumption in practice.

@@ -1,5 +1,6 @@
 package model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +72,57 @@
 		@SerializedName("")
 		public Map<String, Map<String, String>> stringTables = null;
 
+		public String getString(String table, String key, String fallback) {
+			if (stringTables == null) {
+				return fallback;
+			}
+			Map<String, String> values = stringTables.get(table);
+			if (values == null) {
+				return fallback;
+			}
+			String value = values.get(key);
+			return value != null ? value : fallback;
+		}
+
 
 		@SerializedName("")
 		public Map<String, List<Entry>> entries;
 
+		public List<Entry> getEntries(String group) {
+			return listOrEmpty(entries, group);
+		}
+
+		public Entry findEntry(String group, String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Entry entry : getEntries(group)) {
+				if (entry != null && key.equals(entry.key)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		@SerializedName("")
 		public Map<String, List<Item>> items;
 
+		public List<Item> getItems(String group) {
+			return listOrEmpty(items, group);
+		}
+
 		@SerializedName("")
 		public Map<String, Timing> timings;
 
+		public Timing getTiming(String key) {
+			return timings != null ? timings.get(key) : null;
+		}
+
+		public int getInterval(String key, int fallback) {
+			Timing timing = getTiming(key);
+			return timing != null ? timing.interval : fallback;
+		}
+
 		@SerializedName("")
 		public Map<String, Object> options = null;
 
@@ -93,6 +135,35 @@
 		@SerializedName("")
 		public Map<String, Object> extras = null;
 
+		public Object getOption(String key) {
+			return options != null ? options.get(key) : null;
+		}
+
+		public int getOptionInt(String key, int fallback) {
+			return toInt(getOption(key), fallback);
+		}
+
+		public long getOptionLong(String key, long fallback) {
+			return toLong(getOption(key), fallback);
+		}
+
+		public double getOptionDouble(String key, double fallback) {
+			return toDouble(getOption(key), fallback);
+		}
+
+		public String getOptionString(String key, String fallback) {
+			Object value = getOption(key);
+			return value != null ? String.valueOf(value) : fallback;
+		}
+
+		public boolean isFeatureEnabled(String key, boolean fallback) {
+			return toBoolean(features != null ? features.get(key) : null, fallback);
+		}
+
+		public boolean isFlagSet(String key, boolean fallback) {
+			return toBoolean(flags != null ? flags.get(key) : null, fallback);
+		}
+
 
 
 		@SerializedName("")
@@ -110,12 +181,25 @@
 		@SerializedName("")
 		public Map<String, List<Entry>> entryLists;
 
+		public List<Entry> getEntryGroup(String group) {
+			return listOrEmpty(entryGroups, group);
+		}
+
+		public List<Entry> getEntryList(String group) {
+			return listOrEmpty(entryLists, group);
+		}
+
 		@SerializedName("")
 		public Tags tags;
 
 
 		@SerializedName("")
 		public Rate rate;
+
+		public float getRate(float fallback) {
+			return rate != null ? rate.value : fallback;
+		}
+
 		public Map<String, List<Item>> listItems;
 		public Map<String, Map<String, String>> keyMappings;
 		public Map<String, Map<String, String>> appsFlyerData;
@@ -149,6 +233,93 @@
 		public List<Tag> secondary;
 		@SerializedName("")
 		public List<Tag> primary;
+
+		public String find(String name, String fallback) {
+			String value = findIn(primary, name);
+			if (value == null) {
+				value = findIn(secondary, name);
+			}
+			return value != null ? value : fallback;
+		}
+
+		private static String findIn(List<Tag> tags, String name) {
+			if (tags == null || name == null) {
+				return null;
+			}
+			for (Tag tag : tags) {
+				if (tag != null && name.equals(tag.name)) {
+					return tag.value;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static <T> List<T> listOrEmpty(Map<String, List<T>> map, String key) {
+		if (map == null) {
+			return Collections.<T>emptyList();
+		}
+		List<T> list = map.get(key);
+		return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+	}
+
+	private static double toDouble(Object value, double fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static long toLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (int) toLong(value, fallback);
+	}
+
+	private static boolean toBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 
 }
